The rating and promotion dialog tests can read which texts a dialog shows, but they have no simple way to press one of its buttons by its label. Each test would have to walk the view tree itself. I want one shared way to tap the visible view with a given label and let the resulting work run. It should fail clearly when that label is missing or appears more than once.

The helper class already flattens a view tree with the private views() method. texts() filters that list down to the strings of visible TextViews, and its comment notes that buttons are included. So a test can assert that a dialog offers "Later" or "Rate now". It cannot act on that button, because views() is private. The only way to reach a button would be to walk the tree again in the test, or to look up ids that the dialog layout may not expose in a stable way. That gap matters most for the flows after a choice, such as what happens when the user declines a rating prompt.

I want a public clickText(root, label) that reuses views() and the same rule texts() applies: a TextView whose own visibility is VISIBLE. That way "what texts() reports" and "what clickText can press" mean the same thing. I compare with label.contentEquals(getText()), because getText() returns a CharSequence that may be styled, and toString() on every candidate is unnecessary. I considered returning the matching View and letting callers click it. But every caller would then repeat the click and the looper drain. The drain belongs here, for the same reason waitFor() ends with one: click listeners in dialogs usually dismiss or post work, and the test should see the settled state.

The edge cases are a missing label and a duplicate label. If nothing matches, the method throws an AssertionError and includes texts(root) in the message, so the failure shows what the dialog actually offered. If two visible views carry the same text, for example a title and a button both reading "Rate", I throw as well. Silently picking the first one in pre-order could press the title and make a test pass or fail for the wrong reason. A null label would throw a NullPointerException from contentEquals. That is acceptable in test code, and I add no special handling. The header comment of the class lists the helpers and needs to mention the new one so it stays accurate.

Take a dialog whose tree yields the visible texts ["Enjoying the app?", "Rate now", "Later"]. With clickText(root, "Later"), only the third view matches. It gets performClick(), and then the main looper is idled. With clickText(root, "Never"), there is no match, and the error reads: No visible view shows "Never", found [Enjoying the app?, Rate now, Later]. Today neither call is possible, and a test can only assert on the list of strings.

A test of the helper itself should check three things. A click on a button's label triggers its listener, with the effects of posted tasks visible right after the call. A missing label fails with the texts in the message. Two identical visible labels fail instead of clicking one.

@@ -3,6 +3,7 @@
  * ConfigManager's private static cache, build a resumed themed host activity, poll until
  * background work finishes, and read shown dialogs through ShadowDialog. views() flattens a view
  * tree in pre-order, with the root first, and texts() and imagesShown() filter that list.
+ * clickText() presses the one visible TextView with a given label and drains the main looper.
  */
 package app.config;
 
@@ -90,6 +91,29 @@
         return texts;
     }
 
+    /**
+     * Clicks the single visible TextView (a button, say) under root whose text equals label, then
+     * drains the main looper so work posted by the click runs. Visibility is judged as in texts().
+     * Fails if no such view exists or if more than one does, so the wrong view is never pressed.
+     */
+    public static void clickText(View root, String label) {
+        View match = null;
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) view).getText())) {
+                if (match != null) {
+                    throw new AssertionError("More than one visible view shows \"" + label + "\"");
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No visible view shows \"" + label + "\", found " + texts(root));
+        }
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** ImageViews under root that show a drawable, leaving out those inside skip. */
     public static int imagesShown(View root, View skip) {
         int count = 0;
